Closing a phone does not reliably end it. It stops only as many threads as its first estimate left room for, and it returns without waiting for them to finish. A restart with the same id can then start while the old MIDlet is still running and writing the shared record stores. Closing should return only once every thread of that start has ended.

Today close() sizes an array at threads.activeCount() + 10 and calls enumerate on it once. Then it calls stop() on every thread it found and returns at once. This has two weaknesses. The first is that enumerate silently drops whatever does not fit in the array, and activeCount is only an estimate, so a start with more threads than expected keeps some of them running. The second is that stop() only raises ThreadDeath in the target. The thread still runs its finally blocks, and if it catches Throwable in a game or emulator loop it can go on running. Nothing waits for any of that. restart() calls close() and builds a new Phone with the same id right away. That id names the record store directory, so the old MIDlet may still be saving while the new one loads. This is exactly the situation a real phone restart never has.

I want close() to keep going until the thread group is empty. Enumeration moves into a small private helper. It enumerates into an array, and if the array comes back full it doubles the size and tries again. It then returns only the threads it found, trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. close() then runs inside the existing waitFor. Each pass stops every running thread, joins each one for up to 200 ms, and reports success only when the enumeration was empty. A thread that is started while the others are being stopped, or one that survives a stop, is caught on a later pass.

Reusing waitFor gives close() the same bounded patience and the same "timed out" assertion as every other wait in this class. With 5000 asked, that allows 10 seconds, because waitFor doubles the budget. A hang in shutdown then fails loudly and does not leave a zombie MIDlet behind unnoticed. Calling stop() on a thread that has already ended does nothing, so repeated passes are harmless.

Take a group of three threads that all die on ThreadDeath. Today the array has 13 slots, enumerate returns 3, all three are stopped, and close() returns while they may still be unwinding. With the change, the first pass stops and joins them, and the next pass enumerates 0 and returns, about 20 ms later. Now take a thread that swallows ThreadDeath. Today it keeps running after close() and beside the restarted phone. With the change, it is stopped again on each pass until it ends, or the call fails with "timed out".

Callers see no change in signature. try-with-resources still calls close(), and restart() is unchanged but now starts only on a quiet record store. A good test would restart a phone right after a new game and check that the records written by the first start are read back intact. Another would check that the first phone's thread group has no active threads once close() returns.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -269,10 +270,31 @@
     @Override
     @SuppressWarnings("deprecation")
     public void close() {
-        final Thread[] all = new Thread[threads.activeCount() + 10];
-        final int count = threads.enumerate(all);
-        for (int i = 0; i < count; i++) {
-            all[i].stop();
-        }
+        // stop until none is left, so that a restart never meets this start's threads in the record stores
+        waitFor(() -> {
+            final Thread[] all = running();
+            for (Thread thread : all) {
+                thread.stop();
+                try {
+                    thread.join(200);
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            return all.length == 0;
+        }, 5000);
+    }
+
+    /**
+     * The threads of this start that are still running, however many there are.
+     */
+    private Thread[] running() {
+        Thread[] all = new Thread[threads.activeCount() + 10];
+        int count = threads.enumerate(all);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = threads.enumerate(all);
+        }
+        return Arrays.copyOf(all, count);
     }
 }
